ViewModelFactory9 takes InjectionParameters on every invoke but drops them. A ViewModel that needs a per-call value, such as an item id, therefore cannot be built from its 22-argument block without a workaround. Provide `ViewModelFactory9.withParameters`, which accepts a function from the call's InjectionParameters to such a block and yields a factory of the usual two-argument form. The parameters must be read afresh on each invoke. Existing constructor use and the 22 lookups must behave as they do today.

`invoke` receives a `scope` and `parameters`, but only `scope` is ever used. Each lookup passes `parameters = null` to `resolveInstance`, and the block gets nothing except the 22 resolved values. Whatever the caller puts into the InjectionParameters is lost without any sign. The class satisfies the two-argument factory form, yet a ViewModel that depends on a per-call value cannot get that value through it.

The most obvious remedy is to forward `parameters` to the 22 lookups in place of `null`. I reject it for two reasons. It would change what every existing factory sends to the ServiceLocator, and it would deliver the values to the resolved dependencies rather than to the ViewModel being built. I would also have to check whether `resolveInstance` accepts an InjectionParameters there at all. Another option is to pass the parameters to the block as a 23rd argument, but that changes the block's type and breaks every lambda written for it.

Instead, `withParameters` takes a function from InjectionParameters to a 22-argument block. On each invoke it calls `blockFor(parameters)`, wraps the returned block in a ViewModelFactory9 and invokes that with the same `scope` and `parameters`. The lookups therefore stay in one place, and their order remains a1 to a22. The result has the type `(ServiceLocator, InjectionParameters) -> VM`, so it fits wherever such a function is expected. The price is one small wrapper object per call, which is negligible next to 22 lookups. A companion function also leaves the constructor alone: a second constructor parameter would get in the way of either positional calls or trailing-lambda calls.

Take two invokes on the same scope, the first with parameters holding id 42 and the second with parameters holding id 43. Today the block runs twice with 22 resolved values and has no access to 42 or 43. With `withParameters`, `blockFor` sees the first parameters object and returns a block that can capture 42. On the second invoke it runs again and can capture 43. A factory constructed directly from a block still gets only its 22 values in both calls.

The order of failure needs to be settled. `blockFor` runs before any lookup, so if it throws because a value is missing, nothing has been resolved and the exception reaches the caller unchanged. If a lookup throws, `blockFor` has already run, but the block it returned has not. That is why `blockFor` should only read parameters and leave the construction to the inner block, and its KDoc should state this order. The comments at the top of the file and on `invoke` should also say that the plain form ignores the parameters, since a reader could easily assume otherwise.

A test should invoke one `withParameters` factory twice with different InjectionParameters and check that each call hands over its own object. It should also check that the inner block gets the 22 values in order, and that a throwing `blockFor` leads to no lookups. One more case should confirm that the plain constructor still works with a trailing lambda.

@@ -4,6 +4,10 @@
  * only stores the lambda. On each invoke, every argument is resolved from the ServiceLocator
  * passed to that call, in order a1 to a22. The resolved values then go to the stored block, and
  * whatever ViewModel the block builds is returned.
+ *
+ * The InjectionParameters of the call do not reach a block given to the constructor. For a ViewModel
+ * that needs them, withParameters builds a factory that obtains its block from the parameters anew
+ * on each invoke.
  */
 package app.ui
 
@@ -24,6 +28,9 @@
    * Kotlin evaluates call arguments left to right, so the 22 lookups run in order from a1 to a22.
    * If any lookup throws, the call stops there and the block never runs. Each invoke builds a
    * fresh set of arguments rather than reusing values from an earlier call.
+   *
+   * [parameters] is not read here and is not passed on to the lookups. Use [withParameters] when
+   * the ViewModel depends on it.
    */
   override fun invoke(scope: ServiceLocator, parameters: InjectionParameters) = block(
     /* a1 = */ scope.resolveInstance<Any>(clazz = Any::class, qualifier = null, parameters = null),
@@ -49,4 +56,24 @@
     /* a21 = */ scope.resolveInstance<Any>(clazz = Any::class, qualifier = null, parameters = null),
     /* a22 = */ scope.resolveInstance<Any>(clazz = Any::class, qualifier = null, parameters = null),
   )
+
+  companion object {
+    /**
+     * Returns a factory for a ViewModel that also needs the InjectionParameters of the call. On
+     * each invoke, [blockFor] first receives those parameters and returns the block for that call.
+     * The 22 lookups follow, and then the returned block runs with the resolved values.
+     *
+     * If [blockFor] throws, nothing is resolved. If a lookup throws, [blockFor] has already run but
+     * the block it returned has not, so [blockFor] should only read the parameters.
+     */
+    fun <VM : ViewModel> withParameters(
+      blockFor: (InjectionParameters) -> (
+          a1: Any, a2: Any, a3: Any, a4: Any, a5: Any, a6: Any, a7: Any, a8: Any, a9: Any,
+          a10: Any, a11: Any, a12: Any, a13: Any, a14: Any, a15: Any, a16: Any, a17: Any,
+          a18: Any, a19: Any, a20: Any, a21: Any, a22: Any,
+      ) -> VM,
+    ): (ServiceLocator, InjectionParameters) -> VM = { scope, parameters ->
+      ViewModelFactory9(blockFor(parameters)).invoke(scope, parameters)
+    }
+  }
 }
